Sending a lab report gives the caller nothing to go on while the request body is going out. The caller hears back only once the whole call is over, with the response text and the status. When a report is large or the connection is slow, a screen cannot tell an upload that is moving from one that is stuck. Let a caller optionally follow, on the UI thread, how much of the report has been sent, as a percentage. Callers that do not ask for this must keep working exactly as they do now, and the content sent to the server must not change.

The task builds its request body as a plain StringEntity from json.toString() in UTF-8 and leaves the writing to the HTTP client. The only callbacks it offers are onCreatingRoomListener and onCreatingRoomMainListener, and both take a result and a statusCode, so they only make sense after a response or a failure. Between the start and that point a caller learns nothing. A lab report is a JSON object that the caller builds, and nothing here limits its size, so that silent stretch can be long on a slow link.

The information exists in one place only, the moment the entity writes itself to the connection. StringEntity holds the whole encoded body in memory and normally passes it on in a single write. Wrapping the output stream in a simple counter would therefore report one jump from nothing to everything. I need to split the writing itself, so I override writeTo on the entity, read the body through getContent in pieces of 4096 bytes, and count what has been handed over against getContentLength.

The constructor already takes a ProgressDialog, and setting a value on it directly is tempting. I decide against it. A dialog may be set up as a plain spinner, and this class would have to guess its style and range. A small listener with a percentage lets the caller drive the dialog, a bar or a text as it likes. I also leave the constructor alone, because three screens build this task with its present argument list. At least two of them call execute() straight on the new object, so the setter returns the task and can sit between the two calls.

Threading follows what AsyncTask already provides. writeTo runs on the background thread, so it must not call the listener itself; it uses publishProgress, and onProgressUpdate runs on the UI thread. The progress values of this task are strings, and I keep it that way so that any code holding the task under its present type still compiles. The number travels as text and is parsed back just before the listener gets it as an int. Progress messages are posted before the final result is, so the listener hears the last percentage before the result callbacks run.

Take a body of 10000 bytes. Today the entity writes it and the caller hears nothing until the end. With a listener set, the pieces bring the count to 4096, 8192 and 10000, and the listener gets 40, 81 and 100. For a body of 1000000 bytes the first two pieces both round down to 0 and the third gives 1. I publish only when the percentage differs from the last one, so the UI thread gets at most 101 messages per pass instead of one for every piece.

The small cases hold up too. An empty JSON object encodes to the two bytes of {}, which go out in one piece and give 100 at once. The division happens only after a piece has been read, so the total cannot be zero there. The sum is done in long, so multiplying by 100 does not overflow for any body that fits in memory. If the client has to send the body a second time, writeTo runs again and the percentage starts over, which is honest, and the listener's comment says so.

The meaning of 100 needs care as well. It says that the body has been handed to the connection, not that the server has stored the report. Success still has to be judged from the status in the result callbacks, and the comment on the new interface states that.

Without a listener, writeTo goes straight to the inherited method, so existing callers keep the same writing path. With one, the bytes, their order and the declared length are the same, and the content type is still set on the same entity afterwards. A test should write the entity to a byte array with and without a listener and compare the two. It should also check that the percentages for a body of several pieces rise without repeats and end at 100.

@@ -17,6 +17,8 @@
 import com.lorverio.babycare.Utilities.Constant;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
@@ -49,6 +51,7 @@
 	CreatingRoomListener<String> createRoomListener;
 	CreatingRoomMainListener<String> createRoomMainListener;
 	JSONObject json;
+	UploadProgressListener uploadProgressListener;
 
 	public CreateLabReport(Context context, ProgressDialog progressDialog, String token_key, String token_secret, String account_id, JSONObject json, CreatingRoomListener<String> createRoomListener, CreatingRoomMainListener<String> createRoomMainListener) {
 		this.context = context;
@@ -73,6 +76,20 @@
 		public void onCreatingRoomMainListener(T result, int statusCode);
 	}
 
+	/**
+	 * Called on the UI thread with the share of the body handed to the connection, 0 to 100. It
+	 * starts over if the body is sent again, and 100 does not mean the server accepted the report.
+	 */
+	public interface UploadProgressListener {
+		public void onUploadProgress(int percent);
+	}
+
+	/** Optional; call it before execute. */
+	public CreateLabReport setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+		this.uploadProgressListener = uploadProgressListener;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 
@@ -102,7 +119,31 @@
 			"application/json");
 			// The caller's JSON is sent as UTF-8 text; json must be non-null, because toString is
 			// called before the request is built and that exception is not among those caught.
-			StringEntity entity = new StringEntity(json.toString(), "UTF-8");
+			StringEntity entity = new StringEntity(json.toString(), "UTF-8") {
+				@Override
+				public void writeTo(OutputStream outstream) throws IOException {
+					if(uploadProgressListener==null) {
+						super.writeTo(outstream);
+						return;
+					}
+					// Written in pieces so that progress can be published in between.
+					InputStream body = getContent();
+					byte[] buffer = new byte[4096];
+					long sent = 0;
+					int lastPercent = -1;
+					int read;
+					while((read = body.read(buffer)) != -1) {
+						outstream.write(buffer, 0, read);
+						sent += read;
+						int percent = (int) (sent * 100 / getContentLength());
+						if(percent!=lastPercent) {
+							lastPercent = percent;
+							publishProgress(String.valueOf(percent));
+						}
+					}
+					outstream.flush();
+				}
+			};
 
 			Log.d(TAG, "CreateLabReport Input ="+json.toString());
 			entity.setContentType(new BasicHeader(
@@ -141,6 +182,13 @@
 
 		return all_data;
 
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if(uploadProgressListener!=null)
+			uploadProgressListener.onUploadProgress(Integer.parseInt(values[0]));
 	}
 
 	@Override
